The phone state service keeps the last signal reading, but other components can do little with it. On a GSM network the number is a signal index, on CDMA it is dBm, and nothing tells the reader which one it is. It also never announces a change, so anyone interested has to poll. We want a signal level that means the same on both networks, the strength in dBm, and a way to be told when the level changes. A missing reading or a powered-off radio must show as unknown, not as weak. Existing listeners and the current raw value must keep working unchanged.

The telephony callback stores one integer, `_networkSignalStrength`, and picks its source by `isGsm()`. On GSM it holds what `getGsmSignalStrength()` returns, an index from 0 to 31 with 99 for unknown. Otherwise it holds `getCdmaDbm()`, a negative dBm figure. `getGsmSignalStrengthA()` returns that integer as it is, so its unit depends on a fact that was known in the callback and is thrown away there.

Two readings show the trouble. A GSM phone at index 10 yields 10, and a CDMA phone at -80 dBm yields -80. Both are decent signals, yet any comparison between them is nonsense. Worse, a GSM phone with no measurement yields 99, which looks like the best value of all. The field also starts at 0, which on GSM is a legitimate, very weak reading, so "nothing received yet" and "almost no signal" look alike.

The second gap is that the callback only assigns. The service state callback next to it loops over the registered listeners when the state differs, but a new signal reading is stored silently. A component that wants to postpone work on a poor signal has to keep asking.

The conversion belongs in the callback, since that is the one place where the network kind is known. For GSM the standard mapping is -113 plus twice the index, so index 10 becomes -93 dBm. Anything outside 0 to 31, including 99, becomes unknown. CDMA is already in dBm, so only implausible values need filtering: the platform uses -1 as its unset value, and I treat -1 and anything above it as unknown.

dBm alone is not enough, because the same figure does not promise the same quality on both technologies. I therefore derive a level from 0 to 4 with a separate set of thresholds for each: -107, -103, -97 and -89 for GSM, and -100, -95, -85 and -75 for CDMA. These follow the steps that Android's own signal bars have conventionally used. The level is simply the number of thresholds the reading reaches, so one small loop serves both tables.

With the examples above, index 10 gives -93 dBm, which reaches the first three GSM thresholds and lands on level 3. The CDMA reading of -80 reaches -100, -95 and -85 but not -75, so it is level 3 as well. The GSM value 99 gives level -1. The raw value stays 10, -80 and 99 in those cases, because `_networkSignalStrength` is assigned exactly as before and its getter is untouched.

The platform has a `getLevel()` on `SignalStrength`, but it only became public in API 23. I don't know the lowest version this program supports, and the callback sticks to the older getters, so I compute the level myself. The price is that on LTE many devices probably report 99 through the GSM getter, and the level is then unknown. That is honest, and better than passing 99 off as a strong signal, but it should be checked on a real LTE device.

For notification, the obvious step would be another method on `IPhoneStateListener`. That would break its implementers: `CredentialsManager` and `UserDirectoryManager` both implement that interface and would stop compiling. A separate one-method interface, `ISignalLevelListener`, leaves them alone and lets only interested components subscribe.

The new accessors and the registration go on `PhoneStateShareObject` and not on `IPhoneState`, for the same reason of not burdening implementers. That matches how `getIMSI` and `enableWifi` are already offered. It is also practical, since `RequestManager` and `UserDirectoryManager` hold the concrete share object type and can reach them directly.

Listeners should hear level changes only, not every reading. The signal fluctuates constantly, and a move from -93 to -95 dBm on GSM leaves the level at 3, so it updates the dBm figure and stays quiet. A fall to -99 dBm drops the level to 2 and is announced once. Each listener is called inside its own try block, so one that throws does not silence the rest.

I want a listener to be able to unregister from inside its own callback, for instance when it was only waiting for a usable signal. Iterating a plain `ArrayList` would throw in that case, so the new list is a `CopyOnWriteArrayList`, which also gives me `addIfAbsent` against double registration. It is created with the field, so it needs no null check in the loop. The comment on the existing registry says that every notification loop reads it, which would no longer be true, so it has to be narrowed to the `IPhoneStateListener` loops.

Powering the radio off needs its own handling. I can't rely on a final signal callback arriving, and without one the last good level would linger in airplane mode. So when the service state turns to `STATE_POWER_OFF`, level and dBm become unknown, and signal listeners hear it if the level was known before. I leave `STATE_OUT_OF_SERVICE` alone on purpose: that state describes voice service, and a phone may still have a perfectly real data signal in it.

Registration does not replay the current level. A replay would run on whatever thread the caller happens to use, while later calls come from the telephony callback. A component registers first and then reads the level, and so misses nothing. Because those reads may come from other threads, the two fields are volatile. On destruction, both return to unknown and the listeners are dropped after `close()`, so a share object that someone still holds reports no stale signal.

A test should pin the edges of the conversion: index 0 gives -113 dBm and level 0, index 3 gives -107 and level 1, index 12 gives -89 and level 4, while 99 and -1 give unknown. For CDMA, -75 is level 4, -76 is level 3, -101 is level 0 and -1 is unknown. It should also check that two readings within one level cause one notification, that powering off produces -1 exactly once, that a listener may remove itself during the callback, and that the raw getter still returns 99 when the level is unknown.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device's SIM card, telephony service state, signal strength, network type and
- * external media mounting, and relays changes to registered IPhoneStateListener objects. onCreate
+ * external media mounting, and relays changes to registered IPhoneStateListener objects; changes
+ * of the signal level go to ISignalLevelListener objects. onCreate
  * obtains the system managers, registers one broadcast receiver for SIM, media and shutdown
  * intents plus a telephony listener, hooks into a NetworkManager event register found in the
  * shared-object map, and then runs an initial manageSimState pass. SIM handling flows from the
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Most state lives in instance fields that the inner share object, the anonymous receiver and the
@@ -115,6 +117,34 @@
 	public static final String EMULATOR_MCC_MNC = "310260";
 
 	/**
+	 * Signal levels returned by getSignalLevel and passed to ISignalLevelListener. They mean the
+	 * same on GSM and CDMA; SIGNAL_LEVEL_UNKNOWN says that there is no usable reading, while
+	 * SIGNAL_LEVEL_NONE is a real reading below the lowest threshold.
+	 */
+	public static final int		SIGNAL_LEVEL_UNKNOWN	= -1;
+	public static final int		SIGNAL_LEVEL_NONE		= 0;
+	public static final int		SIGNAL_LEVEL_POOR		= 1;
+	public static final int		SIGNAL_LEVEL_MODERATE	= 2;
+	public static final int		SIGNAL_LEVEL_GOOD		= 3;
+	public static final int		SIGNAL_LEVEL_GREAT		= 4;
+
+	/**
+	 * Returned by getSignalDbm when there is no usable reading; it sorts below any real one.
+	 */
+	public static final int		SIGNAL_DBM_UNKNOWN	= Integer.MIN_VALUE;
+
+	/**
+	 * Lowest dBm of the levels POOR, MODERATE, GOOD and GREAT, in that order.
+	 */
+	private static final int[]	GSM_LEVEL_DBM	= { -107, -103, -97, -89 };
+	private static final int[]	CDMA_LEVEL_DBM	= { -100, -95, -85, -75 };
+
+	// Highest valid GSM signal index; 99 stands for unknown
+	private static final int	GSM_ASU_MAX		= 31;
+	// Value the platform uses for a CDMA strength that was not measured
+	private static final int	CDMA_DBM_UNSET	= -1;
+
+	/**
 	 * Platform SIM state broadcast spelled as a literal; the receiver compares incoming actions to
 	 * it case-insensitively.
 	 */
@@ -201,8 +231,8 @@
 	private SharedPreferencesManager _sharedPreferencesManager = null;
 
 	/**
-	 * Registry read by every notification loop; it is created in onCreate only after the telephony
-	 * listener is registered, which is why each loop checks it for null.
+	 * Registry read by every IPhoneStateListener loop; it is created in onCreate only after the
+	 * telephony listener is registered, which is why each of these loops checks it for null.
 	 */
 	protected List<IPhoneStateListener> _phoneStateListenerList = null;
 
@@ -217,6 +247,18 @@
 	 * Last reading cached by the telephony callback; 0 until the first callback arrives.
 	 */
 	protected int _networkSignalStrength = 0;
+
+	/**
+	 * The same reading made independent of the network kind. Both are written by updateSignal and
+	 * may be read from any thread through the share object.
+	 */
+	private volatile int _signalDbm = SIGNAL_DBM_UNKNOWN;
+	private volatile int _signalLevel = SIGNAL_LEVEL_UNKNOWN;
+
+	/**
+	 * Copy-on-write, so that a listener may unregister from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<ISignalLevelListener> _signalLevelListenerList = new CopyOnWriteArrayList<ISignalLevelListener>();
 
 	protected PhoneStateShareObject _phoneStateShareObject;
 
@@ -309,6 +351,13 @@
 						if (newPhoneState != _phoneState)
 						{
 							_phoneState = newPhoneState;
+
+							// With the radio off the last reading is void, and no further signal
+							// callback is guaranteed to say so.
+							if (newPhoneState == ServiceState.STATE_POWER_OFF)
+							{
+								updateSignal(SIGNAL_DBM_UNKNOWN, SIGNAL_LEVEL_UNKNOWN);
+							}
 
 							if (_phoneStateListenerList != null)
 							{
@@ -337,11 +386,15 @@
 						if( signalStrength.isGsm())
 						{
 							_networkSignalStrength = signalStrength.getGsmSignalStrength();
+							int gsmDbm = gsmAsuToDbm(_networkSignalStrength);
+							updateSignal(gsmDbm, toSignalLevel(gsmDbm, GSM_LEVEL_DBM));
 						}
 						else
 						{
 							// If the network type is CDMA then let's have the dBm
 							_networkSignalStrength = signalStrength.getCdmaDbm();
+							int cdmaDbm = checkCdmaDbm(_networkSignalStrength);
+							updateSignal(cdmaDbm, toSignalLevel(cdmaDbm, CDMA_LEVEL_DBM));
 						}
 					}
 					catch (Exception e)
@@ -441,6 +494,9 @@
 	public void onDestroy()
 	{
 		close();
+		_signalLevelListenerList.clear();
+		_signalDbm = SIGNAL_DBM_UNKNOWN;
+		_signalLevel = SIGNAL_LEVEL_UNKNOWN;
 		mBroadcastReceiver = null;
 		_phoneStateListener = null;
 		_telManager = null;
@@ -789,6 +845,47 @@
 			public String getNetWorkType()
 			{
 				return getNetWorkTypeA();
+			}
+			
+			/**
+			 * One of the SIGNAL_LEVEL constants, comparable between GSM and CDMA.
+			 */
+			public int getSignalLevel()
+			{
+				return _signalLevel;
+			}
+			
+			/**
+			 * Signal strength in dBm on any network, or SIGNAL_DBM_UNKNOWN.
+			 */
+			public int getSignalDbm()
+			{
+				return _signalDbm;
+			}
+			
+			/**
+			 * The current level is not replayed: register first, then read getSignalLevel.
+			 * Registering the same listener again has no effect.
+			 */
+			public void registerSignalLevel(ISignalLevelListener listener)
+			{
+				if (listener == null)
+				{
+					Log.e(CoreConfig.TAG_APP, TAG + "registerSignalLevel FAILED listener null");
+					return;
+				}
+				_signalLevelListenerList.addIfAbsent(listener);
+			}
+			
+			/**
+			 * Removes only the given listener; may be called from inside its callback.
+			 */
+			public void unregisterSignalLevel(ISignalLevelListener listener)
+			{
+				if (_signalLevelListenerList.remove(listener) == false)
+				{
+					Log.i(CoreConfig.TAG_APP, TAG + "unregisterSignalLevel FAILED to remove listener");
+				}
 			}
 			
 			public boolean enableWifi() {
@@ -1279,6 +1376,68 @@
 	private int getGsmSignalStrengthA()
 	{
 		return _networkSignalStrength;
+	}
+	
+	/**
+	 * Converts the GSM signal index to dBm, for example 10 to -93; an index outside 0 to 31, such
+	 * as 99, gives SIGNAL_DBM_UNKNOWN.
+	 */
+	private static int gsmAsuToDbm(int asu)
+	{
+		if (asu < 0 || asu > GSM_ASU_MAX)
+		{
+			return SIGNAL_DBM_UNKNOWN;
+		}
+		return -113 + 2 * asu;
+	}
+	
+	/**
+	 * CDMA strengths are in dBm already; only the unset value and anything above it are replaced.
+	 */
+	private static int checkCdmaDbm(int dbm)
+	{
+		return dbm >= CDMA_DBM_UNSET ? SIGNAL_DBM_UNKNOWN : dbm;
+	}
+	
+	/**
+	 * The level is the number of thresholds that the reading reaches.
+	 */
+	private static int toSignalLevel(int dbm, int[] thresholds)
+	{
+		if (dbm == SIGNAL_DBM_UNKNOWN)
+		{
+			return SIGNAL_LEVEL_UNKNOWN;
+		}
+		int level = SIGNAL_LEVEL_NONE;
+		while (level < thresholds.length && dbm >= thresholds[level])
+		{
+			level++;
+		}
+		return level;
+	}
+	
+	/**
+	 * Stores every reading but notifies only when the level differs from the last one.
+	 */
+	private void updateSignal(int dbm, int level)
+	{
+		_signalDbm = dbm;
+		if (level == _signalLevel)
+		{
+			return;
+		}
+		_signalLevel = level;
+		for (ISignalLevelListener listener : _signalLevelListenerList)
+		{
+			try
+			{
+				listener.onSignalLevelChanged(level);
+			}
+			catch (Exception e)
+			{
+				Log.e(CoreConfig.TAG_APP, TAG + "updateSignal Exception ", e);
+			}
+		}
 	}
 	
 	/**
@@ -1429,6 +1588,18 @@
 	}
 
 	/**
+	 * Separate from IPhoneStateListener so that its implementers need not handle signal changes;
+	 * registered through PhoneStateShareObject.
+	 */
+	public interface ISignalLevelListener
+	{
+		/**
+		 * level is one of the SIGNAL_LEVEL constants, including SIGNAL_LEVEL_UNKNOWN.
+		 */
+		void onSignalLevelChanged(int level);
+	}
+
+	/**
 	 * Implemented by PhoneStateShareObject; its extra methods such as getIMSI and enableWifi are
 	 * not part of this interface, so callers need the concrete type to reach them.
 	 */
